The barcode input fragment reads the current text of its field in two places, the submit button and the keyboard's Enter/Done action, and each does it its own way. The button spells out its own null check inline, and the title hook is called twice. Reading the field's text should live in one place so both paths stay consistent. What each path submits must not change.

Today the submit button's click handler reads the field inline. If `mInputView.getText()` is non-null it calls `onInputFinish` with `toString()` of it, otherwise with an empty string. The editor action listener gets the text again through its `TextView v` argument with `v.getText().toString().trim()`, and only submits when `StringUtils.isBlank` says the result is not blank. The listener is only ever attached to `mInputView`, so both paths read the same widget but repeat the same extraction with different null handling. Just below the button, the title block calls `this.getTitle()` once for the emptiness test and again for `setText`. That is a second, smaller repetition in the same wiring code.

I want one private helper that returns the field's current text, untrimmed, or an empty string when `getText()` gives null. The button path then collapses to a single `onInputFinish(getCurrentInput())`. The editor path becomes `getCurrentInput().trim()` and keeps its blank check and its `handled = true` exactly as they are. I keep the trim and the blank check at the editor call site instead of moving them into the helper. The comment above the button says on purpose that this path submits untrimmed text and also an empty string, so a helper that trimmed would change what callers receive through `setResult` and the `ScanInputEvent`. I keep the title's `if`/`else` too, rather than a one-line ternary with an unconditional `setText`. It only reads `getTitle()` once into a local, so the title view gets the same visibility and text as now.

Edge cases. In practice `EditText.getText()` never returns null, but the button code guarded against it. Routing the editor path through the helper extends that same guard to it, where before a null would have thrown inside `onEditorAction`. For real input nothing changes. The helper is private and touches no signature, so `ScanInputFragment` and callers that pass `KEY_HINT` are unaffected. A test should check that the button still delivers the raw text and that Enter still delivers the trimmed text. It should also check that Enter on whitespace still delivers nothing and is still reported as handled.

Take a field holding "  ABC ". Today the button submits "  ABC " and Enter submits "ABC". With the helper, the button gets "  ABC " from `getCurrentInput()` and Enter trims it to "ABC", the same as before. Now an empty field: the button submits "" both now and after. Enter trims "" to "", `isBlank` is true, nothing is submitted, and the listener still returns true. For a subclass whose `getTitle()` returns "Scan", the view becomes visible with text "Scan" either way. For one returning null or "", it stays GONE.

The existing comment on the button path still holds word for word, since the helper does no trimming. So it stays where it is, and I add a short doc comment on the helper saying that it returns the untrimmed text.

@@ -130,20 +130,16 @@
             public void onClick(View v) {
                 // Unlike the editor action, this path passes the text untrimmed and also submits
                 // an empty string.
-                if (mInputView.getText() != null) {
-                    onInputFinish(mInputView.getText().toString());
-                } else {
-                    onInputFinish("");
-                }
-
+                onInputFinish(getCurrentInput());
             }
         });
         appcommon_input_title = (TextView) v.findViewById(R.id.appcommon_input_title);
-        if (TextUtils.isEmpty(this.getTitle())) {
+        String title = this.getTitle();
+        if (TextUtils.isEmpty(title)) {
             appcommon_input_title.setVisibility(View.GONE);
         } else {
             appcommon_input_title.setVisibility(View.VISIBLE);
-            appcommon_input_title.setText(this.getTitle());
+            appcommon_input_title.setText(title);
         }
 
 
@@ -196,7 +192,7 @@
             // IME_NULL is the action reported for a hardware Enter key, alongside the Go, Done and
             // Next actions.
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                String query = v.getText().toString().trim();
+                String query = getCurrentInput().trim();
 
                 if (!StringUtils.isBlank(query)) {
                     onInputFinish(query);
@@ -209,6 +205,16 @@
             return handled;
         }
     };
+
+    /**
+     * Current text of the input field, untrimmed, or an empty string when the field has no text.
+     */
+    private String getCurrentInput() {
+        if (mInputView.getText() == null) {
+            return "";
+        }
+        return mInputView.getText().toString();
+    }
 
     public void onInputFinish(String barcode) {
         // The result and the event are both set before doBack, so a caller listening either way
